The category filter shows store categories in whatever order the server sends them, so finding one in a long list means scanning every row. The list should be shown in alphabetical order, ignoring upper/lower case and accents in the same way the search box does. That way "açougue" sits next to "Bebidas" instead of landing after every capitalised name.

When the background task's onPostExecute receives a status of 1, it turns each entry of "storeCategories" that parses into a Categoria and appends it to items in the order the array holds. It then pre-checks the ones found in selected and binds a new CategoryAdapter over items. Nothing reorders the list along the way. Every view built from items inherits the server order: the full list, the search results from filterCategories (which walk this.items in order), and the list applyFilter hands back. If the backend returns categories by id or insertion order, the screen looks unsorted.

The natural fix is to sort items once, right after the loop that fills it and before the pre-check and adapter binding. Then everything downstream sees the sorted order without further changes. I do not want the natural String ordering. It compares UTF-16 code units, so every capitalised name comes before every lowercase one, and an accented letter like "á" sorts after "z". The file already has removeAccents plus toLowerCase as its notion of "the same letter" for matching search input. Sorting on that same key keeps ordering consistent with how search matches.

java.text.Collator at primary strength is the other obvious choice. But it depends on the device locale and could disagree with the search on characters that removeAccents strips. Reusing the existing helper is simpler and predictable. Collections.sort is stable, so names whose keys tie, such as "Cafe" and "Café", keep their server order relative to each other.

Edge cases: getName() might return null for a malformed but parseable entry. In the comparator I treat that as an empty key so those entries sort first instead of crashing the load. The search path would still fail on such an entry, but that is not what this task is about. A name made only of characters with no ASCII base reduces to an empty key and also sorts first. This is acceptable and matches how search already treats such names. Pre-checking uses selected.contains and the click handler uses equals, so neither cares about position. Row ids are positions and already change under filtering, so that is unaffected. A caller will notice one thing: the RETURN_CATEGORIES list comes back in the new alphabetical order, since applyFilter walks items. The contents are unchanged. Collections and Comparator need importing.

Example: the server returns "Farmácia", "açougue", "Bebidas". Today the rows show exactly that sequence. The keys become "farmacia", "acougue" and "bebidas", so the rows read "açougue", "Bebidas", "Farmácia". Plain compareTo would instead give "Bebidas", "Farmácia", "açougue". If a user checks Farmácia and açougue and applies, the result list is now [açougue, Farmácia] rather than [Farmácia, açougue]. A test should pin down this order with mixed case and accents, check that pre-checked selections survive the sort, and check that searching "a" lists matches in sorted order.

@@ -28,6 +28,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -371,6 +373,19 @@
 								}
 							}
 							
+							// Orders the categories alphabetically, ignoring case and accents the same way the
+							// search does. The sort is stable, so names that compare equal keep the server order.
+							// A missing name sorts first.
+							Collections.sort(items, new Comparator<Categoria>() {
+
+								@Override
+								public int compare(Categoria a, Categoria b) {
+									String nameA = a.getName() == null ? "" : removeAccents(a.getName()).toLowerCase();
+									String nameB = b.getName() == null ? "" : removeAccents(b.getName()).toLowerCase();
+									return nameA.compareTo(nameB);
+								}
+							});
+							
 							// Pre-checks loaded categories that equal one the caller passed in.
 							if(selected != null && selected.size() > 0)
 							{
